When the camera is opened with skipCameraPreview set, the picker signals that the selection should be sent as soon as the capture task finishes, whether or not the capture was usable. An over-limit video gets a toast and is queued for deletion, yet the send still fires with whatever was selected before, and the user never sees the preview. A photo that cannot be decoded is also accepted with a width and height of -1 and then sent. Only a capture that was really added to the selection should trigger the send. Otherwise the user should get the normal feedback.

The capture task has two outcomes when the request method is "openCamera" and skipCameraPreview is set. In onSuccess, justReturn is true, so the preview fragment is never pushed. In onDone, the same condition alone decides whether sendSelected is set to true. As the comment there says, this happens "whether or not an entity was added". onDone runs after both the success and the failure paths, probably from PriorityTask's own completion handling, so the send fires in every case.

That causes three wrong results. First, a null entity, which is what an undecodable video returns, shows the "picedit_add_failed" toast and then still sends. Second, an exception in doInBackground goes through onFailure, shows the same toast, and still sends. Third, an over-limit capture goes into previewMediaData and needToDeleteCameraMediaFiles but not into selectedHolder. The user gets the over-duration or over-size toast, the preview switch is skipped because justReturn holds, and the previous selection is sent as if the capture had worked.

Here is one example. The camera path has skipCameraPreview set, and a recorded video has duration 40000 with videoMaxSelectDuration 30000. Then entity.overDuration becomes true. Today the duration toast shows, no fragment opens, and sendSelected is set to true while the new video is not in selectedList. After the fix, nothing is sent. The preview fragment opens with the video alone, which is exactly what the non-skip flow already shows for an over-limit capture, so the user lands on a screen that explains the toast.

The image branch has a matching hole. A bounds-only decode of a file BitmapFactory cannot read leaves outWidth and outHeight at -1. The entity is still built, gets a FileProvider or camera URI, is added through addEntity, and is sent. The video branch already returns null when width, height or duration is zero. The image branch should follow the same rule and return null when either bound is not positive. That sends it to the failure toast in onSuccess.

To carry the outcome from onSuccess to onDone, I plan a private field that is set only right after selectedHolder.addEntity succeeds. onDone then adds it to its existing condition. I considered moving the send into onSuccess itself. I am not doing that, because the existing split deliberately clears loadingCover first, in its own try, and the send belongs after that. I also considered checking selectedList in onDone, but that list can already hold earlier picks, so a non-empty list says nothing about this capture. onSuccess and onDone probably both run on the main thread, so a plain boolean is enough.

The preview switch also needs care. It currently runs only when justReturn is false. It should also run when justReturn is true but nothing was added. That is the over-limit case, and it is the only way to reach that line without adding. The singleJumpClip branch only runs when justReturn is false, so it is unaffected. The "openAlbum" path never reads the flag and is unaffected too.

For a null entity or an onFailure, the user now sees only the failure toast, and nothing is sent. Where the activity leaves the user after a skipped-preview capture fails probably still has to be checked. Sending a stale selection is still clearly wrong.

A test should pin down four cases with skipCameraPreview set. An in-limit photo sets sendSelected and opens no fragment. An over-duration video opens PreviewMediaFragment and does not set sendSelected. An unreadable image file results in the failure toast and no send. A throwing doInBackground results in no send. Without skipCameraPreview, all existing behaviour must stay the same. I also need to update the comments on justReturn and on the preview switch that say onDone always sends.

@@ -53,6 +53,11 @@
      * Selects the more lenient size rule for videos recorded by the in-app camera.
      */
     private boolean fromCustomCamera;
+    /**
+     * Set in onSuccess only once the capture has really been added to the selected list; onDone
+     * signals a send for a skipped camera preview only when this holds.
+     */
+    private boolean addedToSelection;
 
     public PhotographTask(
             Context context, String uriString,
@@ -127,6 +132,11 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
             // rotation is read separately from the file path.
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // A file that cannot be decoded leaves outWidth and outHeight at -1; like an
+            // undecodable video, it yields no entity.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             // 图片
             entity.name = file.getName();
@@ -168,7 +178,8 @@
                 } else {
                     boolean justReturn;
                     // justReturn means a camera request with skipCameraPreview set, which bypasses
-                    // both editing and the preview screen; onDone then sends the selection.
+                    // editing and, once the capture is added, the preview screen; onDone then sends
+                    // the selection.
                     if ("openCamera".equals(viewModelPicLibRef.get().mediaRequestOptions.methodType) &&
                             viewModelPicLibRef.get().skipCameraPreview) {
                         justReturn = true;
@@ -216,12 +227,14 @@
                         } else {
                             // 加入已选列表，作为预览数据
                             viewModelPicLibRef.get().selectedHolder.addEntity(targetEditEntity, null, 0, null, SelectedHolder.SelectedEntityState.UPDATE);
+                            addedToSelection = true;
                             viewModelPicLibRef.get().previewMediaData.list.addAll(viewModelPicLibRef.get().selectedHolder.selectedList);
                         }
 
                         viewModelPicLibRef.get().previewMediaData.position = 0;
-                        // Skipped when justReturn holds, since onDone sends the selection instead.
-                        if (!justReturn) {
+                        // Skipped when justReturn holds and the capture was added, since onDone
+                        // sends the selection instead; an over-limit capture is still previewed.
+                        if (!justReturn || !addedToSelection) {
                             viewModelPicLibRef.get().newFragment.setValue("com.netease.ntunisdk.piclib.fragment.PreviewMediaFragment");
                         }
                     }
@@ -269,9 +282,10 @@
         }
 
         try {
-            // Same condition as justReturn in onSuccess; sendSelected is set whenever it holds,
-            // whether or not an entity was added.
-            if ("openCamera".equals(viewModelPicLibRef.get().mediaRequestOptions.methodType) &&
+            // Same condition as justReturn in onSuccess, and only when onSuccess really added the
+            // capture to the selection; a failed, undecodable or over-limit capture sends nothing.
+            if (addedToSelection &&
+                    "openCamera".equals(viewModelPicLibRef.get().mediaRequestOptions.methodType) &&
                     viewModelPicLibRef.get().skipCameraPreview) {
                 viewModelPicLibRef.get().sendSelected.setValue(true);
             }
